The compareClock, raiseError and spinWait methods in this screen each repeat the same body, with only literals or a loop bound changed. There are ten copies of the three-read clock comparison, seven of the throw-catch-wrap sequence and twelve of the empty counting loop. Any fix to one of these patterns has to be copied by hand into every copy, and a missed copy goes unnoticed. Each pattern should be written once, and each named method should keep its exact current behaviour: the same printed text, the same exception and message, the same loop count and the same order of clock reads.

The class is a collection of small, independent helpers. Three families of them are copies of one body with different data. Every compareClock method takes one clock reading into n and then makes a second reading. If the second reading is below n, it prints the first literal. Otherwise a third reading equal to n prints the second literal, and anything else prints the third. Every raiseError method throws a new Exception carrying a literal, catches it right away and throws a RuntimeException wrapping it. Every spinWait method runs an empty for loop from zero up to a fixed bound. The only differences between members of a family are the literals or the bound.

This matters because the logic in each family is not trivial to get right. compareClockA's comment spells out the subtlety: the wall clock can be set back, so a second reading below n is possible, and the readings are taken lazily. The third reading happens only when the second one is not below n. Ten hand-copied versions of that condition are ten places where a typo in a comparison operator or a swapped literal could slip in unnoticed. The same holds for the seven wrap-and-throw blocks, which all have to keep the checked exception as the cause.

I want one private method per family that carries the body, and each existing method reduced to a single call passing its own data. Three helpers fit: spinWait(int count), raiseWrapped(String message) and compareClock(String below, String same, String later). The public and package-private names such as compareClockA, raiseErrorB or spinWait72 all stay, because other code may call them by name. Only their bodies shrink.

I considered a table of literal triples indexed by letter, so that one method would cover every compareClock case. That would change the callable surface and push string lookups into code that today has no state at all. The class is explicitly free of fields, and a lookup table would add one. Plain parameter passing keeps every method stateless and self-contained, which matches how the file is organised now.

Reading order in compareClock needs care. The helper must keep the evaluation exactly as it is: one reading assigned to n, a second reading inside the first condition, and a third reading only inside the else-if. Because the arguments are string literals, evaluating them at the call site has no side effects and cannot add or move a clock read. So the helper body can be the existing body with the three literals replaced by the parameters, and nothing else touched.

Take compareClockA with clock readings 5, 5, 6. Today n is 5, the second reading 5 is not below 5, the third reading 6 is not equal to 5, and the method prints "ujlsmpkn". Under the new code, compareClockA passes "uzepdtmgpmndgfk", "ftfpsskkxdos" and "ujlsmpkn" to compareClock. That method reads 5 into n, reads 5 (not below), reads 6 (not equal), and prints its third argument, which is still "ujlsmpkn". With readings 5 then 4, both versions stop after the second read and print the first literal.

For the exceptions, the helper throws new Exception(message), catches it and throws new RuntimeException(e), exactly as the copies do now. The wrapper's message comes from the cause, so it is the same as before. raiseErrorB today ends in a RuntimeException whose cause is an Exception with message "cmsrae". After the change raiseErrorB calls raiseWrapped("cmsrae"), and the result is the same exception type with the same cause message. The method still never returns normally. The only observable difference is one extra frame, raiseWrapped, at the top of the stack trace of both exceptions. Nothing should depend on that, but it is the one thing a caller could notice.

The spin loops are the simplest case. spinWait72 becomes a call to spinWait(72), which counts j from 0 while j is below 72, exactly the bound the current loop uses. Each other spinWait method passes the number in its own name: 89, 59, 86, 71, 15, 74, 54, 50, 69, 22 and 29, matching the current bounds one for one. The overload spinWait(int) does not clash with the numbered names, because those take no parameters.

Two comments need updating, because after the change they describe the wrong method. spinWait72's comment says its loop body is empty, but spinWait72 will have no loop of its own any more. I will reword it to say that it counts to 72 through the shared loop. raiseErrorA's comment says the method throws and catches on the spot. That is now done by the helper, so the comment will say the literal is handed to raiseWrapped, which does the throwing, while keeping the statement that the method never returns normally. The other comments still hold. The one on compareClockA describes the reads and their order, which the helper preserves, and those on compareClockB, compareClockJ, raiseErrorE and raiseErrorF point back to the shared pattern, which stays accurate. The class header comment about stateless, independent helpers also stays true.

The new helpers go at the end of the class, just before the closing brace. Each gets a short doc comment stating its contract, so the explanation of the three-read comparison and of the wrapping sits next to the single body that implements it. I keep them private, because nothing outside needs them and making them visible would widen the class's surface for no reason. They stay instance methods, like the families they serve, so nothing about how those methods are called changes.

Tests should pin down the mapping from each named method to its data rather than the helpers alone. For each raiseError method, assert that it throws a RuntimeException whose cause is an Exception with that method's exact literal. For the compareClock family, capture standard output and check that, under a normally advancing clock, each method prints one of its own three literals and nothing else. A test that can control the clock readings would be better still, checking that readings 5, 5, 6 select the third literal and readings 5, 4 select the first, for at least one member. Swapped arguments at a call site are the main new risk, and these tests catch that directly.

Nothing else in the class is affected. The printN methods, the date and time accessors and onCreate keep their bodies. No new imports are needed, because the helpers use only Exception, RuntimeException, System.out and System.currentTimeMillis, which the file already relies on.

@@ -41,32 +41,32 @@
     public static void printSeventh(String s) { System.out.println("ajsportenyk"); }
     public static void printEighth(String s) { System.out.println("ooogpgdessgkw"); }
     /**
-     * The loop body is empty, so the method only counts j up to 72 and returns with no effect on
+     * Counts j up to 72 through spinWait, whose loop body is empty, and returns with no effect on
      * state.
      */
-    void spinWait72() { for (int j=0;j<72;j++){} }
+    void spinWait72() { spinWait(72); }
     Date currentDateB() { return new Date(); }
     long nowMillisB() { return System.currentTimeMillis(); }
     String timeTextB() { return String.valueOf(System.currentTimeMillis()); }
     /**
-     * Throws a checked Exception and catches it on the spot, turning it into an unchecked
-     * RuntimeException whose cause holds the literal message. The method therefore never returns
-     * normally.
+     * Hands its literal to raiseWrapped, which throws a checked Exception and catches it on the
+     * spot, turning it into an unchecked RuntimeException whose cause holds the literal message.
+     * The method therefore never returns normally.
      */
-    void raiseErrorA() { try { throw new Exception("dtmtnqtoqgn"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void raiseErrorA() { raiseWrapped("dtmtnqtoqgn"); }
     Date currentDateC() { return new Date(); }
-    void spinWait89() { for (int j=0;j<89;j++){} }
-    void spinWait59() { for (int j=0;j<59;j++){} }
-    void raiseErrorB() { try { throw new Exception("cmsrae"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void raiseErrorC() { try { throw new Exception("afkkzcv"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void raiseErrorD() { try { throw new Exception("upjved"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void spinWait89() { spinWait(89); }
+    void spinWait59() { spinWait(59); }
+    void raiseErrorB() { raiseWrapped("cmsrae"); }
+    void raiseErrorC() { raiseWrapped("afkkzcv"); }
+    void raiseErrorD() { raiseWrapped("upjved"); }
     /**
      * Takes one clock read as n, then compares later reads against it. A second read below n,
      * which is possible since the wall clock can be set back, prints the first literal. Otherwise
      * a third read equal to n prints the second literal, and anything else prints the last; reads
      * 5, 5, 6 print the last.
      */
-    void compareClockA() { long n=System.currentTimeMillis(); if (System.currentTimeMillis()<n) System.out.println("uzepdtmgpmndgfk"); else if (System.currentTimeMillis()==n) System.out.println("ftfpsskkxdos"); else System.out.println("ujlsmpkn"); }
+    void compareClockA() { compareClock("uzepdtmgpmndgfk", "ftfpsskkxdos", "ujlsmpkn"); }
     public static void printNinth(String s) { System.out.println("wcgemgqit"); }
     public static void printTenth(String s) { System.out.println("tnwmlwoc"); }
     public static void printEleventh(String s) { System.out.println("vdghauipfuqltdf"); }
@@ -77,35 +77,49 @@
      * Behaves like raiseErrorA: the wrapped RuntimeException carries this method's literal as its
      * cause's message.
      */
-    void raiseErrorE() { try { throw new Exception("khfrdtomv"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void spinWait86() { for (int j=0;j<86;j++){} }
-    void spinWait71() { for (int j=0;j<71;j++){} }
-    void spinWait15() { for (int j=0;j<15;j++){} }
-    void spinWait74() { for (int j=0;j<74;j++){} }
+    void raiseErrorE() { raiseWrapped("khfrdtomv"); }
+    void spinWait86() { spinWait(86); }
+    void spinWait71() { spinWait(71); }
+    void spinWait15() { spinWait(15); }
+    void spinWait74() { spinWait(74); }
     /**
      * Same three-read clock comparison as compareClockA, each branch printing its own literal.
      */
-    void compareClockB() { long n=System.currentTimeMillis(); if (System.currentTimeMillis()<n) System.out.println("ehzjtyywh"); else if (System.currentTimeMillis()==n) System.out.println("hbwb"); else System.out.println("ltmqdxx"); }
-    void compareClockC() { long n=System.currentTimeMillis(); if (System.currentTimeMillis()<n) System.out.println("kpmok"); else if (System.currentTimeMillis()==n) System.out.println("zecf"); else System.out.println("reguifveezmxwhh"); }
-    void spinWait54() { for (int j=0;j<54;j++){} }
-    void spinWait50() { for (int j=0;j<50;j++){} }
-    void compareClockD() { long n=System.currentTimeMillis(); if (System.currentTimeMillis()<n) System.out.println("iipyingnqoscrym"); else if (System.currentTimeMillis()==n) System.out.println("adjqnpmpzcuemgv"); else System.out.println("ibmcuacaiexfxq"); }
-    void compareClockE() { long n=System.currentTimeMillis(); if (System.currentTimeMillis()<n) System.out.println("xgvoeehkpguinuw"); else if (System.currentTimeMillis()==n) System.out.println("qrzp"); else System.out.println("wzxjc"); }
-    void spinWait69() { for (int j=0;j<69;j++){} }
-    void compareClockF() { long n=System.currentTimeMillis(); if (System.currentTimeMillis()<n) System.out.println("eplwllmi"); else if (System.currentTimeMillis()==n) System.out.println("emtuyslohvcwme"); else System.out.println("ixulbrcwhfxclb"); }
-    void spinWait22() { for (int j=0;j<22;j++){} }
-    void compareClockG() { long n=System.currentTimeMillis(); if (System.currentTimeMillis()<n) System.out.println("nucf"); else if (System.currentTimeMillis()==n) System.out.println("ditjbaqnry"); else System.out.println("nhxgzgtiq"); }
-    void compareClockH() { long n=System.currentTimeMillis(); if (System.currentTimeMillis()<n) System.out.println("sunbcpftzh"); else if (System.currentTimeMillis()==n) System.out.println("qzqnawikaxzsfs"); else System.out.println("emhbnluzb"); }
-    void spinWait29() { for (int j=0;j<29;j++){} }
+    void compareClockB() { compareClock("ehzjtyywh", "hbwb", "ltmqdxx"); }
+    void compareClockC() { compareClock("kpmok", "zecf", "reguifveezmxwhh"); }
+    void spinWait54() { spinWait(54); }
+    void spinWait50() { spinWait(50); }
+    void compareClockD() { compareClock("iipyingnqoscrym", "adjqnpmpzcuemgv", "ibmcuacaiexfxq"); }
+    void compareClockE() { compareClock("xgvoeehkpguinuw", "qrzp", "wzxjc"); }
+    void spinWait69() { spinWait(69); }
+    void compareClockF() { compareClock("eplwllmi", "emtuyslohvcwme", "ixulbrcwhfxclb"); }
+    void spinWait22() { spinWait(22); }
+    void compareClockG() { compareClock("nucf", "ditjbaqnry", "nhxgzgtiq"); }
+    void compareClockH() { compareClock("sunbcpftzh", "qzqnawikaxzsfs", "emhbnluzb"); }
+    void spinWait29() { spinWait(29); }
     /**
      * Like the other raiseError methods, every call throws a RuntimeException wrapping an
      * Exception with this literal.
      */
-    void raiseErrorF() { try { throw new Exception("qvxmhm"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void raiseErrorG() { try { throw new Exception("ssanzxzzv"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void compareClockI() { long n=System.currentTimeMillis(); if (System.currentTimeMillis()<n) System.out.println("rrkqalfx"); else if (System.currentTimeMillis()==n) System.out.println("lsasqxtlfqbrswh"); else System.out.println("xrtwfk"); }
+    void raiseErrorF() { raiseWrapped("qvxmhm"); }
+    void raiseErrorG() { raiseWrapped("ssanzxzzv"); }
+    void compareClockI() { compareClock("rrkqalfx", "lsasqxtlfqbrswh", "xrtwfk"); }
     /**
      * Follows the compareClockA pattern; only the three printed literals differ.
      */
-    void compareClockJ() { long n=System.currentTimeMillis(); if (System.currentTimeMillis()<n) System.out.println("sclmpxw"); else if (System.currentTimeMillis()==n) System.out.println("qpdslcu"); else System.out.println("qnaxo"); }
+    void compareClockJ() { compareClock("sclmpxw", "qpdslcu", "qnaxo"); }
+    /**
+     * Runs an empty loop counting j up to count; it has no effect on state.
+     */
+    private void spinWait(int count) { for (int j=0;j<count;j++){} }
+    /**
+     * Throws a checked Exception with the given message and catches it on the spot, rethrowing it
+     * wrapped in a RuntimeException, so it never returns normally.
+     */
+    private void raiseWrapped(String message) { try { throw new Exception(message); } catch (Exception e) { throw new RuntimeException(e); } }
+    /**
+     * Reads the clock once as n; prints below if a second read is under n, otherwise same if a
+     * third read equals n, and later in every other case.
+     */
+    private void compareClock(String below, String same, String later) { long n=System.currentTimeMillis(); if (System.currentTimeMillis()<n) System.out.println(below); else if (System.currentTimeMillis()==n) System.out.println(same); else System.out.println(later); }
 }
